The response of the supported languages query is only a nullable list of nullable entries with nullable flags. Every caller must work out for itself which languages to offer in the apps or the web app, and can easily disagree on what a null flag means. Let the response answer this directly: which languages are visible in either place, optionally only the live ones, in response order, and whether a given language or URL name is among them. An unset flag counts as false, and a blank welcome link as no link. The query and the existing properties stay as they are.

The response types here hand over exactly what the server sends and stop there. Data holds a `List<SupportedLanguage?>?`, and its comment tells callers that they must handle a missing list as well as gaps inside it. Each entry then has `visibleInApps`, `visibleInWebApp` and `isLive`, all of type `Boolean?`. So a caller with a simple question, which languages do I put in this menu, has to get through three layers of null before it can start answering.

The nulls themselves are honest and I don't want to hide them. What bothers me is that the decision they force has no home. One caller can write `visibleInApps == true` and another `visibleInApps != false`, both compile, and they disagree about every entry whose flag is unset. The same goes for reading the wrong flag: the two visibility properties sit next to each other, share a type, and differ by a few letters. The types that carry the flags are the right place to say what they mean.

The need is concrete, because RoadRepository already runs this query and works from its response. Whether it filters on these flags today, and how it treats null, still has to be checked before it moves over to anything new. That is a reason to make the additions purely additive: the constructors keep their parameters, the nullable properties keep their types, and whatever the adapters and the repository do with them keeps compiling and giving the same values.

For the question itself I want the place to be an explicit value, not a choice between two similar method names. A small enum, `Surface`, with `APPS` and `WEB_APP`, does that. `isVisibleOn` maps each constant to its flag in a `when` used as an expression, so if a third surface ever appears, the compiler insists that it gets a flag too. The alternative, a pair of methods per surface for listing and finding, would double the surface-specific code and bring back the mix-up I am trying to remove.

The policy for null has to be picked once. I treat an unset flag as false, for visibility and for the live state alike. Offering a language the server never said to show puts a user into a section that may not be ready, while leaving one out until the flag is set is mild and easily corrected on the server. A caller that has to tell null from false still has the raw properties, and the comments should say so.

Visibility and live state are separate facts, and I don't want to merge them silently. Nothing in these lines says that a visible language which isn't live must be hidden; a menu may well want to list it and mark it differently. So `isOfferedOn` checks visibility and only narrows to live entries when `liveOnly` is passed, with the default being visibility alone. Folding `isLive` in unconditionally would be a product decision made in a response class.

On Data, the base is a derived `entries` list: `supportedLanguages.orEmpty().filterNotNull()`. `offeredOn` filters that, and the two lookups run on the result of `offeredOn`. Building them this way means a lookup can never find something the menu doesn't show, which is the inconsistency I would expect if each had its own condition. Filtering also keeps the response order, and I want that documented, since the order of a navigation list is probably deliberate.

Take a response with four elements: null, then a first language with `visibleInApps` true, `visibleInWebApp` null and `isLive` true, then a second with null, true and true, then a third with true, null and null. Today the caller receives all four elements, null included, and decides alone. With the new members, `offeredOn(Surface.APPS)` gives the first and third languages, and `offeredOn(Surface.APPS, liveOnly = true)` gives only the first, because the third has no live state. `offeredOn(Surface.WEB_APP)` gives only the second.

A missing list is the other case worth following through. With `supportedLanguages` null, `entries` is empty, every `offeredOn` call is empty, and both lookups return null. An empty list from the server gives the same answers. For choosing what to show that is right, but a caller that wants to fall back to a saved list when the server sent nothing does need the difference. It can still ask whether `supportedLanguages` is null, and the comment on Data has to point there, because its present wording, that callers must handle the nulls, stops being true for those who use the new members.

The lookups serve two likely callers: one that remembers a chosen `Language` and wants to know if it is still offered, and one that holds a URL name. I give them separate names because their keys are different things. The URL comparison is exact. Ignoring case or trimming slashes would be guesswork about how the server writes these names. An entry whose own `namedUrl` is null never matches, since the argument is non-null. If a language came twice, the first offered entry wins, so a hidden duplicate in front doesn't mask a visible one.

The welcome link has the same shape of problem on a smaller scale. It sits behind a nullable `welcomeInfo` and a nullable `namedUrl`, and a blank string passes a plain null check. A `link` on WelcomeInfo that yields null for a blank value, and a `welcomeLink` on the entry that reaches through both, let a caller decide whether to show the link with one test. For `namedUrl` equal to an empty string, `toString` still prints `WelcomeInfo(namedUrl=)`, while `link` is null. For a non-blank value the string comes back untouched.

All of these are computed on access and none is a constructor parameter. The cost is a fresh filtered list on each call, which for a list of languages is negligible, and in exchange there is no extra state to keep in step with the response. The strings from `toString` keep listing only the response fields.

There is one limit I should write down beside the query text. The document asks for `topStoriesNavigations(displayChannel: APPS)`, so asking about `WEB_APP` selects within the list for that channel. It is not a separate web list, and a language missing from this channel can't turn up whatever its flags say. Adding a channel argument would be the way to a true web list, but that changes the text sent to the server and the identifier that goes with the operation, which is a different job. I leave the document alone and state the limit in its comment.

Tests should pin the policy more than the plumbing. I would build Data directly with true, false and null for each flag and check both surfaces, with and without `liveOnly`. Then a null list, an empty list and a list holding only null, all giving empty results; a check that order survives filtering; and a lookup of a language that is present but hidden, which must return null. Finally, a hidden duplicate ahead of a visible one, and welcome links that are null, blank and filled.

@@ -4,6 +4,10 @@
  * link. SupportedLanguagesAdapter turns the response into Data, a nullable list of nullable
  * SupportedLanguage entries. With no inputs, every instance of the query is interchangeable, and
  * the equality methods reflect that.
+ *
+ * The response types also answer which languages to offer: Data picks the entries visible on a
+ * Surface, in response order, and finds a single one by language or by URL name. The raw nullable
+ * properties remain for callers that need to tell null from false.
  */
 package app.queries
 
@@ -44,6 +48,18 @@
 
     override fun hashCode(): Int = SupportedLanguagesQuery::class.hashCode()
 
+    /**
+     * A place where languages are offered. Each constant stands for one of the visibility flags on
+     * SupportedLanguage.
+     */
+    enum class Surface {
+        /** Governed by visibleInApps. */
+        APPS,
+
+        /** Governed by visibleInWebApp. */
+        WEB_APP,
+    }
+
     class WelcomeInfo(
         val namedUrl: String?,
     ) {
@@ -58,11 +74,16 @@
         override fun hashCode(): Int = namedUrl.hashCode()
 
         override fun toString(): String = "WelcomeInfo(namedUrl=$namedUrl)"
+
+        /** The link to follow, or null when namedUrl is null or blank. */
+        val link: String?
+            get() = namedUrl?.takeIf { it.isNotBlank() }
     }
 
     /**
      * language is the only non-nullable property, so a constructed entry always has a language;
-     * each other field may be null.
+     * each other field may be null. isVisibleOn and isOfferedOn count a null flag as false: a
+     * language is shown, or treated as live, only where the server says so outright.
      */
     class SupportedLanguage(
         val language: Language,
@@ -72,6 +93,10 @@
         val isLive: Boolean?,
         val welcomeInfo: WelcomeInfo?,
     ) {
+        /** The welcome link of this language, or null when it has none that can be followed. */
+        val welcomeLink: String?
+            get() = welcomeInfo?.link
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SupportedLanguage) return false
@@ -102,15 +127,36 @@
             "SupportedLanguage(language=$language, namedUrl=$namedUrl, " +
                 "visibleInApps=$visibleInApps, visibleInWebApp=$visibleInWebApp, " +
                 "isLive=$isLive, welcomeInfo=$welcomeInfo)"
-    }
-
-    /**
-     * Both the list and its elements may be null, so callers must handle a missing list as well as
-     * gaps inside it.
+
+        /** Whether the flag that governs the surface is set to true. */
+        fun isVisibleOn(surface: Surface): Boolean =
+            when (surface) {
+                Surface.APPS -> visibleInApps == true
+                Surface.WEB_APP -> visibleInWebApp == true
+            }
+
+        /**
+         * Whether to offer this language on the surface. Visibility alone decides by default, so a
+         * visible language that is not live still counts; liveOnly leaves such languages out.
+         */
+        fun isOfferedOn(
+            surface: Surface,
+            liveOnly: Boolean = false,
+        ): Boolean = isVisibleOn(surface) && (!liveOnly || isLive == true)
+    }
+
+    /**
+     * Both the list and its elements may be null. entries and the functions built on it skip the
+     * gaps and treat a missing list as empty; callers that must tell a missing list from an empty
+     * one check supportedLanguages itself.
      */
     class Data(
         val supportedLanguages: List<SupportedLanguage?>?,
     ) : Query.Data {
+        /** The entries actually present, in response order. */
+        val entries: List<SupportedLanguage>
+            get() = supportedLanguages.orEmpty().filterNotNull()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -121,6 +167,32 @@
         override fun hashCode(): Int = supportedLanguages.hashCode()
 
         override fun toString(): String = "Data(supportedLanguages=$supportedLanguages)"
+
+        /** The languages to offer on the surface, in response order. */
+        fun offeredOn(
+            surface: Surface,
+            liveOnly: Boolean = false,
+        ): List<SupportedLanguage> = entries.filter { it.isOfferedOn(surface, liveOnly) }
+
+        /**
+         * The first entry for the language among those offered on the surface, or null when the
+         * language is absent or not offered there.
+         */
+        fun findOffered(
+            language: Language,
+            surface: Surface,
+            liveOnly: Boolean = false,
+        ): SupportedLanguage? = offeredOn(surface, liveOnly).firstOrNull { it.language == language }
+
+        /**
+         * Like findOffered, but by the entry's own namedUrl, which must match exactly. Entries
+         * without a namedUrl are never found.
+         */
+        fun findOfferedByNamedUrl(
+            namedUrl: String,
+            surface: Surface,
+            liveOnly: Boolean = false,
+        ): SupportedLanguage? = offeredOn(surface, liveOnly).firstOrNull { it.namedUrl == namedUrl }
     }
 
     companion object {
@@ -131,6 +203,9 @@
          * topStoriesNavigations is aliased to supportedLanguages, which becomes the JSON key in
          * the response and matches the Data property name. welcomeInfo selects only its own
          * namedUrl.
+         *
+         * The list is always the one for the APPS display channel. Surface.WEB_APP therefore
+         * selects within that list and does not stand for a separate web list.
          */
         val QUERY_DOCUMENT: String =
             "query SupportedLanguages { supportedLanguages: topStoriesNavigations(displayChannel: APPS) " +
